The demo's output can lie about which request belongs to which reply. Each callback calls print, and print takes whatever request was recorded next. So if one call's callback does not run, its request is printed later beside another call's reply, and the closing comment about shutdown becomes untrue.

I want every call reported next to its own request, with a clear note when no reply came back. The output should also show each request's content type. Finally, the demo should include a message the server refuses, because that case is as much a part of using the service as the happy path.

Today every demo call subscribes with a lambda that calls print directly. print does a blocking takeRequest on the MockWebServer and prints method, path and body, then the reply string it was handed. The pairing of request and reply therefore rests on one assumption: every callback runs, and in call order. Nothing enforces this. If a reply does not turn into a callback, print is never called for that call. How h_2 reports such a failure I only infer; it is probably an error signal the demo does not subscribe to, and it may throw instead.

When a callback is skipped, its request stays queued in the server. Take the login reply and suppose it fails to reach the callback. The recorded login request stays in the queue. The getChannels callback then calls print with "12 Hiking; 15 Film; ", and print takes the oldest request, which is the login one. The output shows the login method and path, the login form body, and "reply: 12 Hiking; 15 Film; ". Everything after that is shifted by one. At the end, the comment before shutdown claims every request was taken, and that is no longer true.

The fix is to split collecting the reply from printing it. Each callback stores its line in a one-element String array shared with main. Main calls print after the call returns. With no scheduler, the callback runs before subscribe returns, so the line is there in time. If the callback never ran, the slot is still null. print then says "none, the callback did not run" next to the right request instead of silently skipping it. print clears the slot after printing so the next call starts empty.

A field or a result list would also work. The array is the smallest thing a lambda can write to, and it keeps each call's three lines together in main.

Since print now runs in main and not inside a lambda, the try/catch that wrapped InterruptedException in IllegalStateException has no reason left. Its own comment says the wrapping exists only because subscribe lambdas cannot throw checked exceptions. main already declares throws Exception, so print can declare InterruptedException and the wrapper goes away. Keeping it would leave a comment that is false.

The other edge case is a call that never sends anything. Retrofit can fail while building the request, before any bytes go out. The plain takeRequest would then block main forever, because nothing will ever arrive. Switching to the overload with a one-second timeout bounds that wait. When it returns null, print reports that no request reached the server, then still prints the reply line. That case also leaves the reply slot empty, so the report reads sensibly. One second is plenty for a local mock server, and it costs nothing when requests do arrive, since takeRequest returns as soon as one is queued. This needs an import of TimeUnit from java.util.concurrent.

Printing the Content-Type header helps anyone reading the output. The sendMsg comment already says empty and zero values are still sent as xid= and xlen=0, which reads like a form-encoded body. The upload is multipart, which is why print flattens CRLFs. Showing the type makes that difference explicit. GET requests carry no body and probably no Content-Type, so the line is printed only when the header is present, and GET output keeps its current shape apart from that.

The new fifth call sends a message that the server refuses with {"ret":false,"msg":"receiver blocked"}. It is the same sendMsg call with a different receiver, "1003". It shows that an application-level refusal is not a failed call. The JSON parses into ChatMsg as usual, the callback runs, and the demo prints "ret false, msg receiver blocked". The app has to look at ret itself. Before this, a reader only saw ret true and could easily assume a refusal would come through some error path. The class Javadoc says four calls of different kinds, so it now also mentions the refused one. The shutdown comment is reworded to give the real reason nothing is lost: print takes one request per call.

For the successful path the output matches today's, line for line, apart from the added type lines. The upload still prints "img_id img-5521". The channels call still lists both entries. The first sendMsg still shows "ret true, msg sent". The static apiService factory is untouched, so ApiServiceTest, which builds its service through it with a base path of "/app/", behaves exactly as before.

If a test covers this, it should pin down three things. A request whose callback did not run is printed with the "none" reply and does not shift later pairs. A refused sendMsg still reaches the callback with ret false. Nothing is left in the server queue after the last print, which can be checked against getRequestCount matching the number of calls. The demo itself does not assert any of this; it only prints.

@@ -8,6 +8,8 @@
 import com.eltevio.dgc.entity.api.CommUpImgApi;
 import com.eltevio.dgc.entity.api.LoginAutoApi;
 import com.eltevio.dgc.entity.api.PinDaoListApi;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,7 +26,8 @@
 
 /**
  * Starts OkHttp's MockWebServer in place of the app's backend, builds ApiService as an app does, makes
- * four calls of different kinds and prints what the server received and what came back.
+ * four calls of different kinds plus one the server refuses, and prints what the server received and
+ * what came back.
  */
 public class Example {
 
@@ -44,14 +47,18 @@
         MockWebServer server = new MockWebServer();
         server.start();
         ApiService api = apiService(server.url("/").toString(), new OkHttpClient());
+        // Each callback only stores its line here; main prints it with the request once the call has
+        // returned, so a call whose callback never runs is still shown next to its own request.
+        String[] reply = new String[1];
 
         // Each response is enqueued before its call, because the synchronous call takes the next
         // queued response at once.
         server.enqueue(new MockResponse().setBody("{\"ret\":true,\"uid\":\"1001\",\"user_name\":\"lin\",\"tx_id\":\"7\"}"));
-        // With no scheduler, the request and this callback both run on the main thread, so print
-        // finds the request already recorded.
+        // With no scheduler, the request and this callback both run on the main thread, so the reply
+        // is stored before subscribe returns.
         api.loginWebsite("lin", "secret", "demoapp_kind", "860001", "020000000001")
-                .subscribe((LoginAutoApi login) -> print(server, "uid " + login.uid + ", user_name " + login.userName));
+                .subscribe((LoginAutoApi login) -> reply[0] = "uid " + login.uid + ", user_name " + login.userName);
+        print(server, reply);
 
         server.enqueue(new MockResponse().setBody(
                 "{\"ret\":true,\"list\":[{\"kind_id\":\"12\",\"title\":\"Hiking\"},{\"kind_id\":\"15\",\"title\":\"Film\"}]}"));
@@ -60,35 +67,53 @@
             for (PinDaoListApi.PinDao channel : channels.list) {
                 titles.append(channel.kindId).append(' ').append(channel.title).append("; ");
             }
-            print(server, titles.toString());
+            reply[0] = titles.toString();
         });
+        print(server, reply);
 
         server.enqueue(new MockResponse().setBody("{\"ret\":true,\"img_id\":\"img-5521\"}"));
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), "JPEG data");
         api.comm_up_img(MultipartBody.Part.createFormData("file", "cover.jpg", image))
-                .subscribe((CommUpImgApi upload) -> print(server, "img_id " + upload.imgId));
+                .subscribe((CommUpImgApi upload) -> reply[0] = "img_id " + upload.imgId);
+        print(server, reply);
 
         server.enqueue(new MockResponse().setBody("{\"ret\":true,\"msg\":\"sent\"}"));
         // The empty xid and 0L xlen are still sent, as xid= and xlen=0, while null values would be
         // left out.
         api.sendMsg("1001", "1002", "hello", "", 0L, "text", "116.40", "39.90", "Beijing")
-                .subscribe((ChatMsg sent) -> print(server, "ret " + sent.ret + ", msg " + sent.msg));
+                .subscribe((ChatMsg sent) -> reply[0] = "ret " + sent.ret + ", msg " + sent.msg);
+        print(server, reply);
 
-        // Every request has already been taken by print, so shutting down loses nothing.
+        server.enqueue(new MockResponse().setBody("{\"ret\":false,\"msg\":\"receiver blocked\"}"));
+        // A refusal by the server is not an error of the call: the reply parses as usual and the
+        // callback runs with ret false, so the app has to check ret itself.
+        api.sendMsg("1001", "1003", "hello", "", 0L, "text", "116.40", "39.90", "Beijing")
+                .subscribe((ChatMsg refused) -> reply[0] = "ret " + refused.ret + ", msg " + refused.msg);
+        print(server, reply);
+
+        // print takes one request per call, so every request has been taken and shutting down loses
+        // nothing.
         server.shutdown();
     }
 
-    private static void print(MockWebServer server, String reply) {
-        try {
-            RecordedRequest request = server.takeRequest();
+    private static void print(MockWebServer server, String[] reply) throws InterruptedException {
+        // A call that failed before sending leaves no request, so the wait is bounded rather than
+        // blocking main for good.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            System.out.println("(no request reached the server)");
+        } else {
             System.out.println(request.getMethod() + " " + request.getPath());
+            // The content type tells a form body from a multipart one.
+            String type = request.getHeader("Content-Type");
+            if (type != null) {
+                System.out.println("  type:  " + type);
+            }
             // CRLFs are replaced so that a multipart body prints on one line.
             System.out.println("  sent:  " + request.getBody().readUtf8().replace("\r\n", " "));
-            System.out.println("  reply: " + reply);
-        } catch (InterruptedException e) {
-            // The checked exception is wrapped unchecked because print is called from subscribe
-            // lambdas, which cannot throw checked exceptions.
-            throw new IllegalStateException(e);
         }
+        // The reply is cleared after printing so that the next call starts without one.
+        System.out.println("  reply: " + (reply[0] == null ? "none, the callback did not run" : reply[0]));
+        reply[0] = null;
     }
 }
